When the 360 view screen opens, it stays blank while the page address is resolved. If that fails, or the answer carries no address, it stays blank for good, and the user can only leave and come back. We want the screen to show that it is working while the address is pending, and to offer a way to try again on the spot when no address arrives. A late failure must never cover a page that is already open. Recreating the screen with its page already in place should also no longer resolve the address again.

The screen has three outcomes to tell apart and shows only one of them. onCreate reads "spincar_url", queues a GetSpicarJob when the value is not empty, and then waits. Until the success event arrives, nothing in these lines tells the user that work is going on. A slow connection and a broken one look exactly alike.

The failure side is worse, because it is final. The handler for GetSpicarURLErrorEvent prints the stack trace when there is an error and does nothing else. The success handler has a quieter version of the same dead end: if spincarResponse is null or its URL is empty, the whole body is skipped. In both cases no fragment is added and no new job is queued, so the container stays empty.

Take an intent whose extra is the non-empty string "a". Today a job for "a" is queued, and if the response comes back with getUrl() equal to "", the condition is false and the method ends in silence. With the change, the spinner appears as the job is queued, the empty URL goes to the else branch, and the spinner gives way to a retry button. Tapping the button queues a fresh job for "a" and brings the spinner back. If that job returns a usable address, the fragment is added and both views disappear.

To try again, the activity has to remember what it was asked to open. The source URL is only a local in onCreate now, so it becomes a field. I call it sourceURL because the success handler already has a local called spincarURL, which holds the resolved address. Two different addresses under one name in the same class would invite a mistake.

I describe the display with a small enum of three values: idle, loading and failed. One method maps it onto the two views, so the spinner and the button can never be visible together. Separate show and hide calls spread over the handlers would work at first, but each handler would then have to remember to undo what another one did.

The natural home for the two views would be the layout resource, but I want to keep the change within this class, so I build them in code. I do not put them inside R.id.fragment: I would have to check what kind of view that container is, and a container meant strictly for fragments rejects ordinary children. addContentView places them over the existing content instead. With wrap-content size and centre gravity they take up only the middle of the screen, which probably leaves the return card reachable. That placement deserves a look on a device, together with the drawer.

The button shows a platform icon and no text. A worded message would need a new string resource and its translations, and a hard-coded English sentence would sit badly beside getString(R.string.title_360_view). An icon button still needs a spoken description, so it reuses that same title. It is modest, but it is localised wherever the title is, and a proper sentence can replace it later.

For the click I use a plain listener rather than ViewClickDispatcher. The return card passes it the number 12 along with the activity, so a retry through it would need another number and matching handling in that class. The dispatcher casts its target to SpincarWebViewActivity, and that keeps working because neither the class nor its public methods change shape. The review fragment, which builds an intent for this activity, is likewise unaffected, since the extra is read under the same key.

Recreation needs its own decision. At present every onCreate with a non-empty extra queues a job, even when the fragment manager has already restored the web view. The success handler then finds the fragment and throws the result away. Once a spinner is tied to the job, that waste would become visible as a spinner over a finished page. So onCreate first asks whether the container already holds a fragment and loads only if it does not. If the activity is recreated before any page exists, or after a failure, it queues a job just as it does today.

Events can also arrive out of step. If the screen is recreated while the first job is still running, a second job may be queued, and one may succeed while the other fails. The failure path therefore checks for an existing page before it changes the display, so a late error leaves the open page alone. In the opposite order, an early error shows the button, and a later success adds the page and clears the button. The same holds if a job reports an error and then succeeds on an attempt of its own.

That check is only reliable if the fragment can be found as soon as the success handler returns. With commit() the transaction runs later on the main thread, and an error event handled in between would still see an empty container and put the button over a page about to appear. I use commitNow() instead, so the page is in place before the next event is looked at. It also closes the same gap for two success events in quick succession. As far as saved state goes it is as strict as commit(), so that restriction stays as it is.

A missing or empty extra stays a quiet case. There is nothing to resolve and nothing to repeat, so neither spinner nor button appears, and the failure path checks sourceURL so that a stray error event cannot offer a retry that has no address. The views are still created, but in the idle state, which hides both. That keeps the display method free of null checks.

The error handler moves to the failed state before it looks at getError(), because an event without an error object is still a failure. Printing the stack trace stays as it is for events that carry one. The comments that say a failure is only printed, or that an empty URL adds nothing, become false, so they are reworded, and the class description gains the spinner, the retry and the recreation rule.

Tests should pin down the transitions rather than the look. A non-empty extra shows the spinner; an error event, a null response and an empty URL each show only the button; a tap hides it, shows the spinner and queues exactly one more job. A valid response hides both and leaves one fragment in the container, and an error event straight after it changes nothing. Recreating with the fragment present queues no job, while recreating without it queues one. An empty extra shows neither view, even when an error event follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address is resolved in the background from a source URL passed in the
- * launching intent under "spincar_url". onCreate queues a GetSpicarJob for that URL, and the job's
- * outcome comes back as a success or error event. The success handler puts a WebViewFragment for
- * the resolved URL into the R.id.fragment container. Each time a page finishes loading, the title
+ * launching intent under "spincar_url". onCreate queues a GetSpicarJob for that URL unless a
+ * recreated activity already has its web view, and the job's outcome comes back as a success or
+ * error event. A spinner is shown while the job is pending. The success handler puts a
+ * WebViewFragment for the resolved URL into the R.id.fragment container. A failure, or a response
+ * without a URL, shows a button that queues a new job. Each time a page finishes loading, the title
  * is reset, and the menu drawer is enabled only at the web view's first page while a drawer option
  * is selected. The home button acts as back whenever the drawer indicator is off, and this
  * activity turns it off.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,16 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private enum LoadState
+    {
+        IDLE, LOADING, FAILED
+    }
+
+    // The URL from the launching intent, kept so that a failed load can be tried again.
+    private String sourceURL;
+    private ProgressBar progressView;
+    private ImageButton retryButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -44,14 +60,19 @@
         setActionBarDrawerIndicatorEnabled(false);
 
         Intent intent = getIntent();
-        // With no extra, or an empty one, no job is queued and nothing ever loads, and the return
-        // card keeps whatever visibility the layout gives it.
-        String spincarURL = intent.getStringExtra("spincar_url");
-
-        if (!TextUtils.isEmpty(spincarURL))
-        {
-            GetSpicarJob job = new GetSpicarJob(spincarURL);
-            BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
+        // With no extra, or an empty one, no job is queued, no spinner is shown and nothing ever
+        // loads, and the return card keeps whatever visibility the layout gives it.
+        sourceURL = intent.getStringExtra("spincar_url");
+        createLoadStateViews();
+
+        if (!TextUtils.isEmpty(sourceURL))
+        {
+            // A recreated activity gets its web view back from the fragment manager, so the
+            // address does not have to be resolved again.
+            if (!hasSpincarPage())
+            {
+                loadSpincarPage();
+            }
 
             View spincarBiddingView = (CardView) findViewById(R.id.cv_return_to_bidding_room);
             // The null check lets layouts without the return card still work.
@@ -67,6 +88,45 @@
     public final int getContentView()
     {
         return R.layout.activity_spincar_webview;
+    }
+
+    private void createLoadStateViews()
+    {
+        progressView = new ProgressBar(this);
+        addCenteredView(progressView);
+
+        // The button has an icon only, so the screen title serves as its spoken description.
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.title_360_view));
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadSpincarPage();
+            }
+        });
+        addCenteredView(retryButton);
+
+        showSpincarLoadState(LoadState.IDLE);
+    }
+
+    private void addCenteredView(View view)
+    {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showSpincarLoadState(LoadState state)
+    {
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSpincarPage()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
     }
 
     @Override
@@ -93,10 +153,27 @@
         }
     }
 
+    private void loadSpincarPage()
+    {
+        showSpincarLoadState(LoadState.LOADING);
+        GetSpicarJob job = new GetSpicarJob(sourceURL);
+        BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
+    }
+
+    private void onSpincarLoadFailed()
+    {
+        // A late failure must not cover a page that is already open, and without a source URL
+        // there is nothing to try again.
+        if (!hasSpincarPage() && !TextUtils.isEmpty(sourceURL))
+        {
+            showSpincarLoadState(LoadState.FAILED);
+        }
+    }
+
     public void onEventMainThread(GetSpicarURLSuccessEvent event)
     {
         SpincarResponse mediaEntry = event.spincarResponse;
-        // A null response or an empty URL adds nothing, so no web view appears.
+        // A null response or an empty URL leaves nothing to open, so it counts as a failed load.
         if (mediaEntry != null && !TextUtils.isEmpty(mediaEntry.getUrl()))
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -112,14 +189,21 @@
                 WebViewFragment webViewFragment = WebViewFragment.createInstance(spincarURL, false);
 
                 fragmentTransaction.add(R.id.fragment, webViewFragment);
-                fragmentTransaction.commit();
-            }
+                // Committed at once, so that an event handled right after this one finds the page.
+                fragmentTransaction.commitNow();
+            }
+            showSpincarLoadState(LoadState.IDLE);
+        }
+        else
+        {
+            onSpincarLoadFailed();
         }
     }
 
     public void onEventMainThread(GetSpicarURLErrorEvent event)
     {
-        // A failure is only printed, and no fragment is added.
+        // No fragment is added. The user is offered another try, and the error, if any, is printed.
+        onSpincarLoadFailed();
         if (event.getError() != null)
         {
             event.getError().printStackTrace();
